The keep-alive thread in the Teradata mappers wakes up and reports progress every 3 seconds, whatever the task timeout is. With the usual timeout of several minutes, that means hundreds of pointless wake-ups per timeout window, on every running map task, while the mapper is busy moving rows. When the timeout is set below 3 seconds, the reports arrive too late to keep the task alive at all. The reporting rate should follow the configured task timeout: rare for long timeouts, frequent enough for short ones. Nothing else about the mappers should change.

Today `run(Context)` reads `mapred.task.timeout`. If it is non-zero and the subclass has not disabled keep-alive, it starts a daemon `KeepAliveThread`. That thread loops forever, calling `context.progress()` and then `Thread.sleep(UPDATE_FREQ)` with a fixed 3000 ms, until it is interrupted after the map loop and cleanup. The interval is a final field on the thread, and the timeout that has just been parsed is never used for anything except the zero check.

That fixed interval is the weakness. It runs for the whole life of every map task, right beside the record loop, which is the part of the job that matters for throughput. Each wake-up costs a context switch on a node that is probably saturated with map tasks. Each `progress()` call probably touches reporter state that the map thread updates as well. With a 600000 ms timeout, the thread wakes 200 times per timeout window when a handful of reports would do.

The same constant is also wrong in the other direction. With a timeout of 2000 ms, a report every 3000 ms comes after the deadline. The comment on `UPDATE_FREQ` already says the interval must stay well below the task timeout, and the current code simply never checks this.

I want the interval derived from the timeout. A fixed fraction gives a predictable safety margin. I pick a tenth, so there are ten reports per timeout window. Clamping keeps the interval sane: a floor of 100 ms stops a tiny timeout from turning the thread into a busy loop, and a ceiling of 60000 ms keeps a huge timeout from leaving the task silent for many minutes. Non-positive timeouts keep today's 3000 ms. Zero never reaches the thread anyway, because of the `timeout != 0` check. A negative value still starts a thread under that check, and it should behave exactly as it does now. I put this in a small static helper next to the constants so the rule is testable on its own.

I could instead let the map thread signal activity and have the keep-alive thread report only when the map loop stalls. That would put a shared write into every iteration of the record loop, which is the hot path I am trying to relieve, so I reject it. Making the interval a new configuration setting is also unattractive: the timeout already tells us everything we need, and a separate knob could be set inconsistently with it.

`KeepAliveThread` is a public inner class, so I keep its one-argument constructor working. It delegates to a new two-argument constructor using the default interval, which gives any outside user the 3000 ms they get today. The 3000 ms default moves into a named constant on the outer class. The old final field becomes a per-thread `updateFreq`, and the sleep uses it. `run(Context)` passes the interval computed from the parsed timeout. `Integer.parseInt` stays, so a missing or non-numeric setting still throws exactly as before. The log message and the interrupt in the `finally` block stay the same. The text-file and HCat export mappers still switch the thread on or off through `setStartupKeepAliveThread`, and they keep working without any change.

Some examples. With the common default of 600000 ms, the current code sleeps 3000 ms and the new code sleeps 60000 ms, a twentyfold drop in wake-ups with ten reports still inside each window. With 1800000 ms, a tenth would be 180000, which the cap brings down to 60000. With 2000 ms, the current 3000 ms interval misses the deadline, while the new one reports every 200 ms. With 500 ms, a tenth is 50, which the floor raises to 100. With -1, both versions sleep 3000 ms.

One edge remains. A timeout under 100 ms would still receive a 100 ms interval, which is longer than the timeout. Such values are not realistic for Hadoop tasks, and a floor is worth more than chasing them. A test should pin the helper at 0 and negative inputs (3000), at 500 (100), at 2000 (200), at 600000 (60000) and at 1800000 (60000). It should also check that the one-argument constructor still sleeps the default interval.

@@ -18,23 +18,61 @@
   private static Log logger = LogFactory.getLog(TeradataKeepAliveMapper.class);
 
   /**
+   * Default interval in ms between two progress reports, used when no positive timeout is known.
+   */
+  private static final long DEFAULT_UPDATE_FREQ = 3000; // 3 sec
+
+  /**
+   * Bounds in ms for the interval derived from the task timeout.
+   */
+  private static final long MIN_UPDATE_FREQ = 100;
+  private static final long MAX_UPDATE_FREQ = 60000; // 1 min
+
+  /**
+   * Number of progress reports issued within one task timeout window.
+   */
+  private static final long UPDATES_PER_TIMEOUT = 10;
+
+  /**
+   * Derive the progress interval from the task timeout, so the keep-alive thread wakes up
+   * only as often as needed to stay well below the timeout.
+   */
+  private static long getUpdateFreq(long timeout) {
+    if (timeout <= 0) {
+      return DEFAULT_UPDATE_FREQ;
+    }
+    long freq = timeout / UPDATES_PER_TIMEOUT;
+    return Math.min(MAX_UPDATE_FREQ, Math.max(MIN_UPDATE_FREQ, freq));
+  }
+
+  /**
    * keep alive thread.
    */
   public class KeepAliveThread extends Thread {
 
     private Context context;
     /**
-     * Progress is reported every 3000 ms. This must stay well below the task timeout.
+     * Interval in ms between two progress reports. This must stay well below the task timeout.
      */
-    private final long UPDATE_FREQ = 3000; // 3 sec
+    private final long updateFreq;
+
+    /**
+     * Construct a thread to keep-alive the mapper, reporting progress every 3000 ms.
+     * @param context
+     */
+    public KeepAliveThread(Context context) {
+      this(context, DEFAULT_UPDATE_FREQ);
+    }
 
     /**
      * Construct a thread to keep-alive the mapper.
      * @param context
+     * @param updateFreq interval in ms between two progress reports
      */
-    public KeepAliveThread(Context context) {
+    public KeepAliveThread(Context context, long updateFreq) {
       super("Teradata Connector Keep-Alive Thread");
       this.context = context;
+      this.updateFreq = updateFreq;
     }
 
     @Override
@@ -46,7 +84,7 @@
         context.progress();
 
         try {
-          Thread.sleep(UPDATE_FREQ);
+          Thread.sleep(updateFreq);
         } catch (InterruptedException e) {
           return;
         }
@@ -81,7 +119,7 @@
 
     KeepAliveThread updateCounterThread = null;
     if (timeout != 0 && startupKeepAliveThread) {
-      updateCounterThread = new KeepAliveThread(context);
+      updateCounterThread = new KeepAliveThread(context, getUpdateFreq(timeout));
       // As a daemon, this thread does not keep the task JVM alive after the map loop and cleanup
       // finish.
       updateCounterThread.setDaemon(true);
